The status-change record does not keep its own copy of the time the change happened. `setStatusOn` stores the caller's `Date` object as is, and `getStatusOn` returns that same object. If the code that built the record later reuses or changes its `Date`, the recorded time changes silently before the record is parcelled or sent. The same happens if a consumer adjusts the date it reads back. The record should hold the moment it was given and stay unaffected by whatever callers do with their own `Date` objects afterwards.

`statusOn` is the only mutable value this model holds. The ints are copied by value, and the strings are immutable. `java.util.Date` is neither: `setTime` changes it in place. Today the setter does `this.statusOn = statusOn` and the getter does `return statusOn`, so the model shares one `Date` instance with whoever handed it in and with whoever reads it. That makes the record's timestamp only as stable as the least careful holder of the reference.

The caller that builds these records creates a fresh model and passes it a date it already holds, `setStatusOn(dt)`. If that activity keeps `dt` around, reuses it for the next scan, or advances it with `setTime`, every record still holding that reference probably moves with it. On the reading side, the timestamp is passed to a scan payload through `getStatusOn()`. Any code further down that normalises or shifts that date in place would rewrite the status record's own time too. Both directions are the same bug: the recorded moment of a status change is not owned by the record.

The timing matters because these records are not consumed at once. They are serialised to JSON, queued, and later posted by the sync service, or they travel through a `Parcel`. Between creation and serialisation, the window for a shared `Date` to be changed is real. A status change recorded at one time and sent with another would corrupt the audit of where a container was and when.

The fix I want is a defensive copy in both accessors. The setter stores a new `Date` with the same epoch milliseconds. The getter returns a new `Date` built the same way. A small private static helper keeps the null handling in one place. I considered copying only in the setter, but that leaves the getter leaking the internal instance, and a consumer mutating it is just as harmful. I also considered keeping the time as a primitive long internally. That would change the field the JSON mapping reads and writes directly, and so would change the stored and sent format. That is off the table.

The Parcel path already behaves correctly and needs no change. The constructor builds `new Date(in.readLong())` from the flag-guarded milliseconds, so a record restored from a Parcel never shares a date with anyone. `writeToParcel` reads the field and only calls `getTime()` on it. The JSON mapping probably sets the field reflectively with a `Date` it creates itself, so deserialised records already own their date as well. The only gap is the pair of public accessors, so the change stays there. I also add a short comment on the field stating the ownership rule, so a later setter-free path does not quietly reintroduce sharing.

Null needs care, because the no-argument constructor leaves `statusOn` null and the Parcel code writes a 0 flag for that case. The helper must return null for null rather than throwing. That way `setStatusOn(null)` still clears the time and `getStatusOn()` on a fresh model still returns null, exactly as today. The existing flag logic in `writeToParcel` keeps working unchanged.

Here is an example. A caller creates `dt` at 1700000000000 ms and calls `setStatusOn(dt)`, then calls `dt.setTime(1700000060000)` for its next scan. Under the present lines, `getStatusOn().getTime()` now gives 1700000060000, and a Parcel round trip writes flag 1 followed by 1700000060000. Under the new lines, the record still answers 1700000000000 and parcels 1700000000000. In a second case, a consumer calls `getStatusOn().setTime(0)`. Today the next `getStatusOn()` returns the epoch. With the copy, it still returns 1700000000000.

One subtle consequence is that the getter now returns a different instance on each call. Two calls are `equals` but not `==`. Nothing that only reads the value, such as handing it to a payload setter, notices a difference. A subclass like `java.sql.Timestamp` passed in would come back as a plain `Date` carrying the same milliseconds. Sub-millisecond precision is already dropped by the Parcel format, so nothing this model carries changes.

The JSON output is unaffected. Serialisation reads the field, and the field still holds a `Date` with the same milliseconds that was passed in. Field names, parcel order and the flag encoding stay exactly as they are, so stored queue entries and the server contract are untouched.

A test should pin down four things. Changing the `Date` passed to the setter after the call leaves `getStatusOn()` unchanged. Changing the `Date` returned by the getter leaves a second `getStatusOn()` unchanged. Null round-trips as null through the setter and the getter. A Parcel round trip of a record whose source date was changed after setting still carries the original milliseconds, along with the unchanged id, locations, statuses, `M3Hub` and `UpdateBy`.

@@ -13,6 +13,11 @@
 
 public class ShipmentItemContainerStatusModel implements Parcelable {
 
+    /**
+     * The moment of the status change. The model owns this Date: the setter stores a copy and the
+     * getter hands out a copy, so a caller that later changes or reuses its own Date object cannot
+     * move the recorded time.
+     */
     private Date statusOn;
     private int ShipmentItemContainerId;
     private String OldLocation;
@@ -83,11 +88,19 @@
     }
 
     public Date getStatusOn() {
-        return statusOn;
+        return copyOf(statusOn);
     }
 
     public void setStatusOn(Date statusOn) {
-        this.statusOn = statusOn;
+        this.statusOn = copyOf(statusOn);
+    }
+
+    /**
+     * Returns an independent Date with the same epoch milliseconds, or null when given null, so
+     * that a cleared status time stays cleared.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public int getShipmentItemContainerId() {
